The wraith book screen shows only the page image and two page buttons, with no text labels, so the player cannot tell where the clickable areas are. Nothing reacts when the mouse passes over them. The screen also ignores the keyboard apart from Escape, so the page can only be turned with the mouse. Hovering over either page button should visibly mark its area. The left and right arrow keys should turn the page exactly as clicking the left or right button does. The server should receive the same messages it gets from a click.

Right now the screen draws the book image in m_7286_ and places two PlainTextButton widgets in m_7856_, each 25 wide and 20 tall at a vertical offset of 132. The one created as button_empty sits at +119 and sends id 0. The one created as button_empty1 sits at +30 and sends id 1. m_280003_ is empty, and the class comment says the screen shows no text labels. That leaves the player with a picture and two invisible click targets. m_88315_ only renders the background, the widgets and the tooltip, so nothing marks the button areas when the mouse is over them.

Keyboard handling lives in m_7933_. It consumes key 256 to close the container and passes every other key to super. The arrow keys therefore reach the default screen logic, which probably just moves widget focus. On a screen whose buttons have no visible label, that focus change is hard to see and does not turn a page.

I want two things. The first is a hover highlight drawn over whichever page button is under the mouse. The second is arrow-key page turning that maps to the buttons by position, not by id. The existing comment in m_7856_ warns that the ids here are reversed compared to the other two book screens. So the left arrow has to press the left-hand button at +30, which is id 1, and the right arrow has to press the right-hand button at +119, which is id 0. Mapping by position keeps the keys matching what the player sees on the page.

The button offsets and size are currently repeated as literals in the two constructor calls. The highlight and the keyboard path both depend on the same geometry, so I will pull the offsets into private static constants: BUTTON_RIGHT_X = 119, BUTTON_LEFT_X = 30, BUTTON_Y = 132, BUTTON_WIDTH = 25 and BUTTON_HEIGHT = 20. The button construction and the hover check then read from one source. Moving a button later can no longer leave the highlight drawn in the old spot. The values are unchanged, so the buttons land exactly where they do today.

The body of each click lambda sends a WraithboookButtonMessage through CraftbydaylightMod.PACKET_HANDLER and then calls WraithboookButtonMessage.handleButtonAction locally. I will move that pair of calls into a private pressPage(int) helper. Both lambdas and the arrow-key branches will call it. This way a key press is indistinguishable from a click on both sides: the same message with the same id and the same x, y, z, followed by the same client-side handler call. I keep the ids and the message constructor untouched, so the server-facing protocol does not change.

For the highlight, I considered asking the widgets whether they are hovered. Everything the highlight needs is already in the screen, though: f_97735_ and f_97736_ give the top-left corner, and the constants give the rectangles. A plain bounds check against mouseX and mouseY is self-contained. The check uses a half-open range, left <= mouseX < left + BUTTON_WIDTH, and the same shape vertically. The filled rectangle runs from left to left + BUTTON_WIDTH, matching the exclusive right edge of a GUI fill. I draw it with guiGraphics.m_280509_ in a translucent white, 0x40FFFFFF. That lightens the page under the button without hiding the artwork.

The highlight is drawn in m_88315_ after super, so it lies over the image and the buttons. It comes before m_280072_, so any tooltip still appears on top. I leave the blend state in m_7286_ alone, because the fill call handles its own translucency.

Here is a worked example with f_97735_ = 100 and f_97736_ = 50. The right-hand button covers x from 219 up to but not including 244, and y from 182 up to but not including 202. With the mouse at (230, 190), the present code draws nothing extra. With the change, it fills the rectangle from (219, 182) to (244, 202). With the mouse at (244, 190), the mouse is one pixel past the right edge, so neither version draws a highlight. The left-hand button in the same layout spans x 130 to 155 and gets the same treatment.

For the keys, GLFW reports 263 for the left arrow and 262 for the right arrow. Today, pressing 263 falls through to super.m_7933_ and nothing is sent. With the change, it calls pressPage(1) and returns true. The client then sends WraithboookButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), exactly as a click on the +30 button does. Key 262 likewise produces id 0. The Escape branch stays first and unchanged. All other keys still reach super, so Tab navigation and anything else the base screen does keeps working. The one behaviour given up is arrow-key focus movement between the two buttons. On a screen whose buttons carry no visible label, I think turning the page is the more useful meaning.

One edge case is key repeat. Holding an arrow delivers repeated m_7933_ calls and so repeated page turns. That is the same as clicking rapidly, and whatever handleButtonAction does probably replaces this screen on the first press anyway, so I will not add a repeat guard. Another edge case is that m_7856_ runs again on a resize. The buttons are rebuilt from the constants at the new corner, and the guistate entries are replaced as before. The highlight always reads the current corner, so it follows the resize without extra work.

A test should pin three things down. First, a mouse position inside each rectangle produces a highlight, and positions exactly on the right and bottom edges do not. Second, key 263 yields a message with id 1 and key 262 yields id 0, matching the ids the left-hand and right-hand buttons send. Third, key 256 still closes the container without sending any button message. Checking that the buttons still sit at +30 and +119 with offset 132 confirms the constants reproduce the old layout.

@@ -27,6 +27,15 @@
 	private final Player entity;
 	Button button_empty;
 	Button button_empty1;
+	// Offsets of the two page buttons from the screen's top-left corner, shared by button
+	// placement and the hover highlight so the two cannot drift apart.
+	private static final int BUTTON_RIGHT_X = 119;
+	private static final int BUTTON_LEFT_X = 30;
+	private static final int BUTTON_Y = 132;
+	private static final int BUTTON_WIDTH = 25;
+	private static final int BUTTON_HEIGHT = 20;
+	// Translucent white drawn over a page button while the mouse is over it.
+	private static final int HOVER_COLOR = 0x40FFFFFF;
 
 	public WraithboookScreen(WraithboookMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -45,6 +54,9 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		// The buttons carry no visible label, so mark the one under the mouse.
+		this.renderHoverHighlight(guiGraphics, mouseX, mouseY, BUTTON_RIGHT_X);
+		this.renderHoverHighlight(guiGraphics, mouseX, mouseY, BUTTON_LEFT_X);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 
 	}
@@ -68,6 +80,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Arrow keys turn the page by button position: left arrow (263) presses the left-hand
+		// button (id 1), right arrow (262) presses the right-hand button (id 0).
+		if (key == 263) {
+			this.pressPage(1);
+			return true;
+		}
+		if (key == 262) {
+			this.pressPage(0);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -80,6 +102,14 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	private void renderHoverHighlight(GuiGraphics guiGraphics, int mouseX, int mouseY, int offsetX) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + BUTTON_Y;
+		if (mouseX >= left && mouseX < left + BUTTON_WIDTH && mouseY >= top && mouseY < top + BUTTON_HEIGHT) {
+			guiGraphics.m_280509_(left, top, left + BUTTON_WIDTH, top + BUTTON_HEIGHT, HOVER_COLOR);
+		}
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
@@ -88,23 +118,28 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Here id 0 is the right-hand button at +119 and id 1 is the left one at +30. This is the
-		// reverse of the other two book screens, so check which id handleButtonAction expects
-		// before swapping.
-		button_empty = new PlainTextButton(this.f_97735_ + 119, this.f_97736_ + 132, 25, 20,
+		// Here id 0 is the right-hand button at BUTTON_RIGHT_X and id 1 is the left one at
+		// BUTTON_LEFT_X. This is the reverse of the other two book screens, so check which id
+		// handleButtonAction expects before swapping. The arrow keys follow position, not id.
+		button_empty = new PlainTextButton(this.f_97735_ + BUTTON_RIGHT_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT,
 				Component.m_237115_("gui.craftbydaylight.wraithboook.button_empty"), e -> {
-					CraftbydaylightMod.PACKET_HANDLER.sendToServer(new WraithboookButtonMessage(0, x, y, z));
-					WraithboookButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					this.pressPage(0);
 				}, this.f_96547_);
 		// Each m_7856_ call replaces the stored button under this key.
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
-		button_empty1 = new PlainTextButton(this.f_97735_ + 30, this.f_97736_ + 132, 25, 20,
+		button_empty1 = new PlainTextButton(this.f_97735_ + BUTTON_LEFT_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT,
 				Component.m_237115_("gui.craftbydaylight.wraithboook.button_empty1"), e -> {
-					CraftbydaylightMod.PACKET_HANDLER.sendToServer(new WraithboookButtonMessage(1, x, y, z));
-					WraithboookButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					this.pressPage(1);
 				}, this.f_96547_);
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 	}
+
+	// Shared by button clicks and arrow keys so both send the same message and run the same
+	// client-side handling.
+	private void pressPage(int buttonId) {
+		CraftbydaylightMod.PACKET_HANDLER.sendToServer(new WraithboookButtonMessage(buttonId, x, y, z));
+		WraithboookButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
